When the topic list comes back empty, the screen swaps in the empty layout and hides the list together with its refresh layout. Pull-to-refresh is then gone, and nothing on the empty layout responds, so the only thing left to do is press back and open the screen again. Please let people tap the empty layout to load the first page again, with a short Chinese text on it that invites the tap and shows when a reload is running. Rapid repeated taps should not pile up requests. If the banner has not been filled yet, the same tap should ask for it too.

The dead end starts in showEmptyView. It makes rlEmpty visible and sets both rvTopic and topicRefresh to GONE, and its own comment admits that pull-to-refresh is unavailable until setNewData shows them again. But setNewData only runs when a response arrives, and with the refresh layout gone the user has no gesture left that would cause one. An empty answer that is true for a moment therefore becomes permanent for as long as the screen stays open.

The click handling confirms it. onClick switches on the view id and has one case, R.id.tv_back, which calls finish. In initView, rlEmpty is looked up and then followed by the layout manager setup, with no listener attached there. So the single response this screen offers at that point is to close itself.

The smallest cure that fits is to make the empty layout itself the retry control. The activity already implements the click listener and already dispatches by id, so a second case for R.id.rl_empty is the natural home. The alternative the code suggests is to keep topicRefresh visible and only hide rvTopic, so that pulling still works. I decide against that because it changes how the empty state is laid out, and whether rlEmpty and the refresh layout can share the space depends on the layout resource, which I would have to check first.

A tappable area nobody knows about is little help, so the layout needs a line of text. I create it in code and add it to rlEmpty, which is a RelativeLayout, anchored to the bottom and centred horizontally. Doing it in code keeps the work within this class. The margin is four times the dp_10 dimension and the colour is red_checked_color, both of which the banner setup already uses. Whether the text sits well beside the existing empty artwork should be checked on a device, as it probably depends on how tall that container is.

Take one tap on the empty layout, so the view passed to onClick has the id R.id.rl_empty. Under the present switch no case matches and the method returns having done nothing, even if a listener were attached. Under the new one, retryFromEmpty runs: the layout is disabled, the text changes from "点击重新加载" to "正在重新加载…", and LoadData(1) is called. A tap on the back button still reaches finish in both versions.

Repeated taps need care, because an impatient user will hit the screen several times. A plain flag that is cleared by the answer would be tempting, but I do not know that every failed request ends in one of this screen's callbacks, and if one did not, the flag would stay set and the dead end would be back. A pause with a time limit avoids that: the layout is disabled at once and a posted runnable enables it again after 3000 milliseconds, whatever the request does.

Suppose taps land at 0, 1 and 4 seconds and no answer ever comes. The first starts a reload, the second falls on a disabled view and does nothing, the runnable restores the layout at 3 seconds, and the third tap starts another reload. Now suppose instead that an empty answer arrives at 0.8 seconds and leads to showEmptyView. That calls resetRetry, which cancels the pending runnable, enables the layout and puts the inviting text back, so the tap at 1 second is accepted. There is no reason to make someone wait once the result is known.

The order inside retryFromEmpty matters slightly. I post the runnable before calling LoadData, so that if the answer were ever delivered synchronously, resetRetry would still find the runnable and remove it. With the calls the other way round, a stale runnable could survive and cut short the pause of a later tap. resetRetry is also what sets the first text, so the wording for the idle state lives in one place.

If the reload brings topics, setNewData is what hides the empty layout and shows the list again, as the comment on showEmptyView already says. I need nothing extra there: the runnable may still fire afterwards, but it only enables a hidden view and sets the text on it. It can also fire shortly after the screen is closed, with the same harmless effect, and it holds on to the activity for three seconds at most.

The banner deserves the same chance. A connection that is down when the screen opens probably costs both the list and the recommended items, and bringing back only the list would leave the top of the screen blank. I record in initTopic, right after create, that the banner has been filled, and the retry asks for the recommended items only while that is not so. A banner that is already showing is not requested or built again by a tap. If two banner answers overlap, create would run twice with what is probably the same content, which I accept.

Callers are not affected. The screen is started through the static launch method with just an activity, and neither that nor the public callbacks the presenter uses change their signatures. What a user notices is the text on the empty layout and the fact that it responds. Two comments need mending as well: the one in onClick that says only the back button is handled, and the one on showEmptyView, which should mention the tap as the way out.

A test should call showEmptyView, click the empty layout and verify that page 1 is requested exactly once, then click again immediately and see no second request. It should advance the main looper by three seconds and confirm a further click is accepted, and separately confirm that calling showEmptyView during the pause enables the layout at once. For the banner, one case should click with nothing filled and expect the recommended items to be requested, and another should call initTopic with one topic first and expect only the list request.

@@ -4,7 +4,8 @@
  * resources, and connects pull-to-refresh and load-more to LoadData. Results arrive through the
  * public methods: setNewData replaces the list, addData appends a page, showEmptyView swaps in the
  * empty layout, and initTopic fills the banner. pageNumber and totalPage are shared by these
- * callbacks and the load-more check, and they change only from server responses.
+ * callbacks and the load-more check, and they change only from server responses. A tap on the empty
+ * layout asks for page 1 again, and for the recommended resources while the banner is unfilled.
  */
 package com.elritia.cloud.beijing.ui.activity.home;
 
@@ -67,6 +68,22 @@
     private BannerViewPager mViewPager;
     private IndicatorView indicatorView;
     private static ImageView mImageView;
+    /**
+     * How long the empty view ignores further taps after one has started a reload, unless
+     * showEmptyView ends the wait earlier.
+     */
+    private static final long RETRY_PAUSE_MS = 3000;
+    private TextView tvRetryHint;
+    /**
+     * Set once initTopic has filled the banner, so a retry does not ask for it again.
+     */
+    private boolean bannerFilled = false;
+    private final Runnable retryReset = new Runnable() {
+        @Override
+        public void run() {
+            resetRetry();
+        }
+    };
 
     private void initOnClockListener() {
         tvBack.setOnClickListener(this);
@@ -76,6 +93,7 @@
         topicRefresh = findViewById(R.id.topicRefresh);
         rvTopic = findViewById(R.id.rv_topic);
         rlEmpty = findViewById(R.id.rl_empty);
+        initRetry();
         // Vertical list, one topic per row.
         rvTopic.setLayoutManager(new LinearLayoutManager(context));
         tvBack = findViewById(R.id.tv_back);
@@ -173,18 +191,59 @@
                     .setRevealWidth(40, 40)
                     .setIndicatorSliderColor(context.getResources().getColor(R.color.red_normal_color), context.getResources().getColor(R.color.red_checked_color))
                     .create(topicModels);
+            bannerFilled = true;
         }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled, and it closes the screen.
+        // The back button closes the screen, and the empty view starts a reload.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
-        }
+            case R.id.rl_empty:
+                retryFromEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Adds a line of text at the bottom of the empty view and makes the whole view tappable.
+     */
+    private void initRetry() {
+        tvRetryHint = new TextView(context);
+        tvRetryHint.setTextSize(14);
+        tvRetryHint.setTextColor(getResources().getColor(R.color.red_checked_color));
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp_10) * 4;
+        rlEmpty.addView(tvRetryHint, hintParams);
+        rlEmpty.setOnClickListener(this);
+        resetRetry();
+    }
+
+    private void retryFromEmpty() {
+        rlEmpty.setEnabled(false);
+        tvRetryHint.setText("正在重新加载…");
+        // Posted before the request, so an immediate answer can still cancel it.
+        rlEmpty.postDelayed(retryReset, RETRY_PAUSE_MS);
+        LoadData(1);
+        if (!bannerFilled) {
+            getP().getResRecommend("RES_RECOMMEND_COL_79");
+        }
+    }
+
+    /**
+     * Makes the empty view accept taps again and cancels a pending pause.
+     */
+    private void resetRetry() {
+        rlEmpty.removeCallbacks(retryReset);
+        rlEmpty.setEnabled(true);
+        tvRetryHint.setText("点击重新加载");
     }
 
 
@@ -265,9 +324,11 @@
 
     /**
      * Hides both the list and its refresh layout, so pull-to-refresh is unavailable until
-     * setNewData shows them again.
+     * setNewData shows them again. Until then a tap on the empty view reloads page 1.
      */
     public void showEmptyView() {
+        // The answer is in, so the next tap need not wait for the pause to run out.
+        resetRetry();
         rlEmpty.setVisibility(View.VISIBLE);
         rvTopic.setVisibility(View.GONE);
         topicRefresh.setVisibility(View.GONE);
